When the session counters are refreshed, the session reports a permission change to its caller if printing, copying, scanning or fax rights flip. A change in single-colour copy permission is not reported. That permission already decides whether copying counts as free, so the GUI can keep showing stale copy state. Counter updates should also flag a change in single-colour copy permission.

Today `updateCounters` copies eight permissions into local booleans before it calls `super.updateCounters()`. It then compares each one against a fresh call and ORs bit 2 into the returned event if any of them differ. The eight are host print, host print colour, box print, box print colour, copy, copy colour, scan and fax transmission. `isCopySingleColorAllowed()` is not among them. Yet `isCopyFree()` uses it: single-colour pricing only matters when that mode is allowed. So a counter update that flips only single-colour copy permission returns an event without bit 2. A caller that redraws permission-dependent state only on bit 2 would miss it. That permission probably follows the same credit and quota state as its siblings, so a counter update can change it just like the others.

I could add a ninth boolean and a ninth comparison in the long ternary. That would make an already unwieldy expression longer, and the next permission would need the same treatment twice again. Instead I pack the watched permissions into one int with a small protected helper, one bit per permission. `updateCounters` then takes the mask before the superclass call and compares it with the mask afterwards. The set of watched permissions lives in one place, and the change test becomes a single integer comparison. I keep the helper protected, because only this class and its subclasses need the snapshot.

The mask's own bits are internal. They never reach the caller and are unrelated to the event bits. The event stays exactly as before: the superclass result with 2 ORed in on any change, otherwise with 0. The order in which the permission getters run stays the same, with the single-colour check inserted after copy colour. The observer's `countersUpdatedCallback` still runs under `Terminal.appLock`, and its result is still discarded. Nine permissions fit comfortably in an int, so there is no overflow concern. The comment above the snapshot says "eight permissions", and the example in the comment above the event computation mentions only copying. Both need to describe the new behaviour.

For an example, suppose the superclass returns 1 and only single-colour copying goes from allowed to denied. Under the present lines, all eight comparisons are equal, so the event is 1 | 0 = 1. Under the new lines, the mask loses bit 64, the two masks differ and the event is 1 | 2 = 3. If instead copying flips from allowed to denied, the present lines give 3 and the new lines also give 3, so existing behaviour is preserved. If nothing changes, both versions return the superclass value untouched.

A test should use a session whose counter update changes only the single-colour copy permission and assert that bit 2 is set. A second case should change nothing and assert that the returned event equals the superclass result. A third should flip one of the original eight, for example scan, and confirm bit 2 still appears.

@@ -77,30 +77,16 @@
 	}
 
 	public int updateCounters() {
-		// The eight permissions are snapshotted before the superclass updates the counters, so any
-		// change can be detected afterwards.
+		// The watched permissions, including single-colour copying, are snapshotted as a mask
+		// before the superclass updates the counters, so any change can be detected afterwards.
 		Logger.debug("Updating session counters.");
-		boolean hostPrint = isHostPrintAllowed();
-		boolean hostPrintColor = isHostPrintColorAllowed();
-		boolean boxPrint = isBoxPrintAllowed();
-		boolean boxPrintColor = isBoxPrintColorAllowed();
-		boolean copy = isCopyAllowed();
-		boolean copyColor = isCopyColorAllowed();
-		boolean scan = isScanAllowed();
-		boolean faxTx = isFaxTxAllowed();
+		int permissions = getPermissionsMask();
 
 		// Bit 2 is ORed into the superclass event when any snapshotted permission changed.
-		// Example: the superclass returns 1 and copying flips from allowed to denied, giving 1 | 2
-		// = 3. The observer's return value below is discarded.
+		// Example: the superclass returns 1 and copying or single-colour copying flips from
+		// allowed to denied, giving 1 | 2 = 3. The observer's return value below is discarded.
 		int event = super.updateCounters()
-				| (hostPrint == isHostPrintAllowed()
-						&& hostPrintColor == isHostPrintColorAllowed()
-						&& boxPrint == isBoxPrintAllowed()
-						&& boxPrintColor == isBoxPrintColorAllowed()
-						&& copy == isCopyAllowed()
-						&& copyColor == isCopyColorAllowed()
-						&& scan == isScanAllowed() && faxTx == isFaxTxAllowed() ? 0
-						: 2);
+				| (permissions == getPermissionsMask() ? 0 : 2);
 		// The callback runs while holding the application lock.
 		synchronized (Terminal.appLock) {
 			countersUpdatedCallback();
@@ -140,6 +126,23 @@
 
 	protected boolean isScannerAssignable() {
 		return isScanEnabled() || isCopyEnabled();
+	}
+
+	/**
+	 * Packs the permissions watched by updateCounters into one bit mask, so that a change of any
+	 * of them can be detected by comparing two masks. The bits are internal to this class and
+	 * unrelated to the event bits.
+	 */
+	protected int getPermissionsMask() {
+		return (isHostPrintAllowed() ? 1 : 0)
+				| (isHostPrintColorAllowed() ? 2 : 0)
+				| (isBoxPrintAllowed() ? 4 : 0)
+				| (isBoxPrintColorAllowed() ? 8 : 0)
+				| (isCopyAllowed() ? 16 : 0)
+				| (isCopyColorAllowed() ? 32 : 0)
+				| (isCopySingleColorAllowed() ? 64 : 0)
+				| (isScanAllowed() ? 128 : 0)
+				| (isFaxTxAllowed() ? 256 : 0);
 	}
 
 	public boolean isAllDisabled() {
